The controls above the room list can disagree with the list below them. When you switch sort columns, the previous column's arrow always goes back to up, even if that column still remembers its down order. Tapping it again then re-sorts without the arrow moving. When all arrows point up, nothing shows which column is in use. Emptying the search box after a search also leaves the filtered rooms on screen. Arrows should match each column's remembered order, the column in use should stand out, and emptying the box should bring back the unfiltered list. The order each tap requests must not change.

The sort headers keep two separate records of the same fact. One is the code in sortOrder1, sortOrder2 or sortOrder3, which decides what the next tap requests. The other is the background of im_sort1, im_sort2 or im_sort3, which is what the user sees. Each branch of onClick updates both for its own column, but for the other two columns it only sets the icon to im_up and leaves the stored code alone. From then on the two records can differ.

Starting values make this easy to follow. The codes start as "1", "4" and "6", with the first icon down and the other two up. A tap on the second header turns sortOrder2 from "4" into "3" and shows its down icon, while im_sort1 is set to up although sortOrder1 still holds "1". A tap on the first header then finds "1", changes it to "2" and sets the up icon. That icon was already up, so the request changes and the arrow the user just tapped does not move.

There is a second ambiguity in the same icons. From the start, a single tap on the first header gives code "2" and an up icon, and the other two icons are up as well. All three headers now look the same, although the list is sorted by the first column. Correcting the reset alone would not fix this, because an up arrow can mean both "sorted this way" and "not in use".

One possible fix is to reset the stored code along with the icon, so that a column always starts again from its down order when the user comes back to it. I decide against that. It would change the codes sent to loadRooms for some tap sequences, and the existing comment says plainly that a column keeps its last code and flips from it on return. The remembered code is the deliberate part, and the icon is what contradicts it. So I leave the code sequence as it is and make the icon follow the code.

To make that hold by construction, I put each column's header id, icon id, down code, up code and current code into one small private class, SortColumn, and keep the three instances in a list. A single function, showSortIcons, goes through that list and draws every icon from the column's current code. No branch sets an icon by hand any more, so an icon can only show the direction its column holds.

For the column in use, I compare the column's code with sortField. The six codes are all different and each belongs to exactly one column, so the column whose order equals sortField is the active one, and no extra field has to be kept in step. The active icon is drawn at full opacity and the others at 0.4. View alpha applies to the background as well, so this works with the existing setBackgroundResource calls and needs no new images.

Replaying the first sequence with the new lines, the tap on the second header requests "3". The second icon is down at full opacity, and the first icon stays down but dimmed, because its code is still "1". The next tap on the first header requests "2", exactly as it does today, but now the first arrow turns up and becomes opaque while the second stays down and dims. With the single tap from the start, the first icon is up and opaque and the other two are up and dimmed, so the headers can be told apart.

sortOrder1, sortOrder2 and sortOrder3 are public properties of the activity, and a test opens this screen directly, so I don't want to drop or rename them. They become properties whose getter and setter work on the matching entry of sortColumns. Code that reads or assigns them still compiles and sees the same values, and each code is stored in only one place.

The toggle rule itself must stay exact. Today each branch checks whether the column holds its down code, switches to the up code if so, and otherwise goes to the down code. The single expression in onClick does the same with downCode and upCode. A click on a view that matches none of the headers still reloads without touching the sort, as the comment above onClick promises, and a null view still fails on v!! as it does now.

The search box has the same kind of mismatch. onTextChanged keeps keyword in step with the typed text but never loads anything. Suppose the user searches for "abc" and then deletes the text. keyword becomes "", yet the rooms on screen are still those for "abc". Pressing search with an empty box only shows the toast saying the content cannot be empty. The only way back to the full list from these controls is a sort tap, which also changes the order.

I considered letting the search action accept blank input in place of the toast. That would still leave an empty box above a filtered list until the user presses search, and it would take away a message that is there on purpose. Reloading when the box becomes empty fixes the mismatch when it appears and leaves the toast as it is.

The reload on emptying must not fire needlessly. Someone who types two letters and deletes them without searching already has the unfiltered list. For that I need to know which keyword the latest request used, so requestedKeyword records it, and onTextChanged only reloads when keyword is empty and requestedKeyword is not. In the "abc" case that sends one request with "", after which requestedKeyword is also "", so more blank edits send nothing. Because the text is trimmed, a box holding only spaces counts as empty. If the user empties the box while the "abc" request is still running, the condition already holds, since the keyword is recorded when the request starts. Two replies arriving out of order can still overwrite each other, which two quick sort taps can already cause today, and I leave that alone.

That record is only reliable if every load updates it, so the first load, the search action, the sort taps and the emptied box all go through one reloadRooms function, which stores the keyword and then calls loadRooms with guild_id, sortField and keyword. A sort tap made with unsearched text in the box filters by that text today and still will, and emptying the box afterwards now correctly triggers a reload. The comment about reading guild_id early has to name the new call, and the overview comment should say that emptying the box can also load.

A test should pin the tap sequence second header, first header, second header from a fresh screen, expecting sortField to be "3", "2" and "4", with each tapped icon changing direction and only that icon at full opacity. For the search box, it should check that emptying it after a search requests "" exactly once, that emptying text which was never searched requests nothing, and that a blank search action still shows its toast without loading.

@@ -2,8 +2,9 @@
  * Shows a guild's rooms in a list that can be searched by keyword and sorted by one of three
  * columns, each column toggling between two sort codes. initView reads guild_id from the intent,
  * wires up the RecyclerView and the search box, and asks the presenter for the first load;
- * initData sets the sort icons and their click listeners. Every search or sort click calls
- * loadRooms with the shared guild_id, sortField and keyword, and the presenter answers through
+ * initData draws the sort icons and sets the click listeners. Every search, every sort click and
+ * every emptying of the box after a search calls loadRooms with the shared guild_id, sortField
+ * and keyword, and the presenter answers through
  * showRooms, which refills roomList. Tapping an item's tv_del flips that room's isShow flag, so
  * the adapter expands or collapses its detail block.
  */
@@ -75,13 +76,31 @@
      */
     var sortField:String = "1" //当前排序方式
     /**
-     * Each column toggles between its own pair of codes: column 1 between "1" and "2", column 2
-     * between "3" and "4", column 3 between "5" and "6". A column keeps its last code when another
+     * Latest code of each column, stored in sortColumns. A column keeps its last code when another
      * column is chosen, so going back to it flips from that stored code.
      */
-    var sortOrder1:String = "1"
-    var sortOrder2:String = "4"
-    var sortOrder3:String = "6"
+    var sortOrder1:String
+        get() = sortColumns[0].order
+        set(value) { sortColumns[0].order = value }
+    var sortOrder2:String
+        get() = sortColumns[1].order
+        set(value) { sortColumns[1].order = value }
+    var sortOrder3:String
+        get() = sortColumns[2].order
+        set(value) { sortColumns[2].order = value }
+    /**
+     * One column header: its views, the pair of codes it toggles between, and the code it holds now.
+     */
+    private class SortColumn(val headerId:Int, val iconId:Int, val downCode:String, val upCode:String, var order:String)
+    private val sortColumns = listOf(
+        SortColumn(R.id.lin_sort1, R.id.im_sort1, "1", "2", "1"),
+        SortColumn(R.id.lin_sort2, R.id.im_sort2, "3", "4", "4"),
+        SortColumn(R.id.lin_sort3, R.id.im_sort3, "5", "6", "6")
+    )
+    /**
+     * Keyword of the latest request, which can differ from the text typed since then.
+     */
+    private var requestedKeyword:String = ""
     /**
      * Filled from the intent in initView and passed to every loadRooms call.
      */
@@ -99,7 +118,7 @@
         presenter = createPresenter()
         (mBinding!! as ActivityRoomMangeBinding).topBar.setTitle("房间管理")
         presenter = createPresenter()
-        // Read before the first loadRooms call below, which needs it.
+        // Read before the first reloadRooms call below, which needs it.
         guild_id = intent.getStringExtra("guild_id")
         adapter = RoomMangeAdapter()
         var revManage = findViewById<RecyclerView>(R.id.rev_room)
@@ -108,7 +127,7 @@
         findViewById<RecyclerView>(R.id.rev_room).adapter = adapter
         findViewById<RecyclerView>(R.id.rev_room).clearFocus()
         findViewById<RecyclerView>(R.id.rev_room).isFocusable = false
-        (presenter as RoomManagePresenter).loadRooms(guild_id, sortField,keyword)
+        reloadRooms()
         adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 RoomMangeActivity.handleChildClick(this@RoomMangeActivity,baseQuickAdapter, view, i)
@@ -124,7 +143,7 @@
                         val imm: InputMethodManager =  findViewById<EditText>(R.id.et_content).getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(this@RoomMangeActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                        (presenter as RoomManagePresenter).loadRooms(guild_id, sortField,this@RoomMangeActivity.keyword)
+                        reloadRooms()
 
                     } else {
                         ToastUtils.showToast("搜索内容不能为空")
@@ -143,6 +162,10 @@
                 // Keeps keyword in step with the box as the user types, so a later sort click
                 // filters by the current text even if search was never pressed.
                 keyword = s.toString().trim()
+                // An emptied box must not stay above a list that is still filtered.
+                if (keyword.isEmpty() && requestedKeyword.isNotEmpty()) {
+                    reloadRooms()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -152,14 +175,12 @@
     }
 
     override fun initData() {
-        // The starting icons match the starting codes: column 1 shows the down icon for "1", and
-        // columns 2 and 3 show the up icon for "4" and "6".
-        findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_anchor_down)
-        findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
-        findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
-        findViewById<LinearLayout>(R.id.lin_sort1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lin_sort2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lin_sort3).setOnClickListener(this)
+        // Column 1 starts active with the down icon for "1"; columns 2 and 3 start dimmed with the
+        // up icon for "4" and "6".
+        showSortIcons()
+        for (column in sortColumns) {
+            findViewById<LinearLayout>(column.headerId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -167,57 +188,35 @@
      * clicks on views not matched below.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.lin_sort1 -> {
-                // Example: with sortOrder1 at "1", a click sets it to "2" with the up icon, and
-                // the next click returns it to "1" with the down icon. The other two icons are
-                // reset to up, whatever codes they have stored.
-                if ("1" == sortOrder1) {
-                    sortOrder1 = "2"
-                    findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_up)
-                } else {
-                    sortOrder1 = "1"
-                    findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_anchor_down)
-                }
-                findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
-                findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
-                sortField = sortOrder1
-
-            }
-            R.id.lin_sort2 -> {
-                // Same toggle for column 2. Starting from "4", the first click gives "3" with the
-                // down icon.
-                if ("3" == sortOrder2) {
-                    sortOrder2 = "4"
-                    findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
-                } else {
-                    sortOrder2 = "3"
-                    findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_anchor_down)
-                }
-                findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_up)
-                findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
-                sortField = sortOrder2
-            }
-            R.id.lin_sort3 -> {
-                // Same toggle for column 3. Starting from "6", the first click gives "5" with the
-                // down icon.
-                if ("5" == sortOrder3) {
-                    sortOrder3 = "6"
-                    findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
-                } else {
-                    sortOrder3 = "5"
-                    findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_anchor_down)
-                }
-                findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_up)
-                findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
-                sortField = sortOrder3
-            }
-            else -> {}
-        }
-
-        (presenter as RoomManagePresenter).loadRooms(guild_id,
-                sortField, keyword)
-
+        val clickedId = v!!.id
+        val column = sortColumns.firstOrNull { it.headerId == clickedId }
+        if (column != null) {
+            // Example: column 1 at "1" goes to "2", and the next click returns it to "1".
+            column.order = if (column.order == column.downCode) column.upCode else column.downCode
+            sortField = column.order
+            showSortIcons()
+        }
+        reloadRooms()
+    }
+
+    /**
+     * Draws every sort icon from its column's stored code. The column that sortField belongs to is
+     * fully opaque and the others are dimmed.
+     */
+    private fun showSortIcons() {
+        for (column in sortColumns) {
+            val icon = findViewById<ImageView>(column.iconId)
+            icon.setBackgroundResource(if (column.order == column.downCode) R.mipmap.im_anchor_down else R.mipmap.im_up)
+            icon.alpha = if (column.order == sortField) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Every load goes through here, so requestedKeyword always matches the latest request.
+     */
+    private fun reloadRooms() {
+        requestedKeyword = keyword
+        (presenter as RoomManagePresenter).loadRooms(guild_id, sortField, keyword)
     }
 
     /**
